On the lottery phone screen, a rewarded video pays out as soon as it is dismissed, even if the user closes it before it finishes. Extra draws, the repeated shard prize and the follow-up lottery request of the 888 video are therefore all available without watching the ad. These rewards should be paid only when the video has been watched to the end, and closing it early should grant nothing. A video that was watched to the end should pay exactly what it pays now, still at dismissal. When no ads are available, rewards should still be granted at once.

The payout for a video happens in `onVideoAdDismiss`. That handler checks that `event.adId` equals `videoAdId`, sets `videoAdId` to -1 and then goes straight into the reward branches. Nothing between the id check and the payout asks how the video ended. A `DismissEvent` only says that the ad is gone, so a video closed after a few seconds is treated like one that was watched in full.

The missing information already reaches this class. `onVideoAdReward` handles `RewardEvent` for the same `videoAdId`, and its comment says that it reports a video watched to the end. Today it only sends the `VideoAD_finish` statistic and keeps nothing, so the dismiss handler cannot know whether the reward was reported. That is the cause: two handlers see two halves of the same outcome, and the one that pays never learns what the other one saw.

I will keep the outcome in a private boolean, `videoAdRewarded`. `onVideoAdReward` sets it to true for a matching id, and `onVideoAdDismiss` pays only when it is true. The id check and the clearing of `videoAdId` stay in front of that test. An early close therefore still ends the request, and a second dismiss event for the same video is still ignored.

The obvious alternative is to pay directly in `onVideoAdReward`. I decide against it because the payout can open a `LotteryShardDialog` and reset the board through `initLotteryPhone`, and both would then happen while the video probably still covers the screen. Paying at dismissal keeps the present timing for users who watch to the end.

The boolean needs a reset, or one completed video would vouch for the next one. I put the reset in `onVideoAdLoadSuccess`, inside the id check and just before `showVideoAd`. Every video that this handler shows passes through that point, so one assignment is enough and the code that requests the ads does not have to remember it. If a user finishes one video and then closes the next one early, the second dismissal finds the flag false and pays nothing.

The order of the two events matters. This solution relies on `RewardEvent` arriving before `DismissEvent`. The present code already leans on the same order: `videoAdId` becomes -1 on dismissal, so a reward event that came afterwards would no longer match and `VideoAD_finish` would not be sent. I still want to check that every ad source behind these ids posts a reward event. A source that never does so would stop paying under the new rule.

Take `ADD_PLAY_TIME_VIDEO` with 2 draws left. Under the present lines, closing the video early calls `saveLastTimeAdd` and sets the draws to 7. Under the new lines the flag is still false at dismissal, so the draws stay at 2 and no addition time is saved. If the video is watched to the end, the reward event sets the flag first, and dismissal gives 7 as before. The shard repeat behaves the same way: gift "2" on 10 shards goes to 13 today however the video ended, and afterwards it stays at 10 unless the reward event came.

The reward branches in `onVideoAdDismiss` are a second copy of `noAdCtrl`, and the comment there says that they mirror it branch for branch. I will not wrap that copy in another condition. Once the video counts as watched, the handler will call `noAdCtrl(event.adId)`. The dismiss handler then decides only whether to pay, and `noAdCtrl` decides what to pay. The amounts, the result dialogs and the lottery request with true come from the branches that the copy mirrors. The path without ads does not consult the flag, since no reward event can arrive there, so it still pays at once.

An early close also skips `initLotteryPhone`, which the shard and extra-draw branches call today. That should be harmless, because nothing has been granted and the board should already have been reset after the spin, but I want to confirm on a device that the wheel can still be spun. Several comments need to follow the new rule: the file header, the note above `noAdCtrl`, the two event handlers and the remark that dismissing the 888 video requests another lottery. The activities that host this fragment only create it, refresh it and pass on back presses, so nothing changes for them.

A test should post events for a matching id and pin four cases. Load, reward, dismiss pays exactly once; load, dismiss pays nothing and clears the id; a completed video followed by one closed early pays only for the first; and the path without ads pays with no events at all. It should also post a reward event for a foreign id before the dismissal, and that must not unlock a payout.

@@ -4,9 +4,9 @@
  * shard prize. onActivityCreated builds LotteryPhoneProxy and the widgets. refreshUiShow redraws
  * the counts and attaches the wheel's result callback whenever a RefreshLotteryPhoneUIEvent
  * arrives. All ad flows share the videoAdId field: each entry point sets it before loading, the
- * EventBus handlers for load, fail, reward and dismiss act only on a matching id, and dismissal
- * pays out and clears it, while noAdCtrl pays the same reward at once when UserDataProvider
- * reports no ads.
+ * EventBus handlers for load, fail, reward and dismiss act only on a matching id. Dismissal clears
+ * it and pays out through noAdCtrl, but only when the reward event came first. noAdCtrl also pays
+ * at once when UserDataProvider reports no ads.
  */
 package a.lucky4u.earn.wifimoney.ui.game
 
@@ -94,6 +94,11 @@
      */
     private var videoAdId = -1
     /**
+     * Whether the video shown for videoAdId has reported its reward. It is cleared before each
+     * video is shown, and onVideoAdDismiss pays only when it is true.
+     */
+    private var videoAdRewarded = false
+    /**
      * Month-day pattern used for both ends of the activity period shown in refreshUiShow.
      */
     private val simpleDateFormat = SimpleDateFormat("MM月dd日")
@@ -528,6 +533,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoAdLoadSuccess(event: AdLoadEvent) {
         if (event.adId == videoAdId) {
+            // A reward reported by an earlier video must not count for this one.
+            videoAdRewarded = false
             // Nothing is shown when the fragment has no activity.
             showVideoAd(activity ?: return, videoAdId) {
                 endProgress()
@@ -541,7 +548,8 @@
         }
     }
 
-    // Grants the reward of the given video ad directly when no ad is available
+    // Grants the reward of the given video ad, either after it was watched to the end or directly
+    // when no ad is available
     private fun noAdCtrl(eventAdId: Int) {
         var dialogResult = -1
         if (eventAdId == AppAds.VIDEO_HUA_WEI_SHARD_X1_DOUBLE
@@ -598,68 +606,28 @@
     }
 
     /**
-     * The video rewards are paid here on dismissal. onVideoAdReward only sends a statistic.
+     * The video rewards are paid here on dismissal, provided onVideoAdReward ran for the video
+     * first.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoAdDismiss(event: DismissEvent) {
         // Only the video this screen asked for pays, and only once.
         if (event.adId != videoAdId) return
         videoAdId = -1
-        var dialogResult = -1
-        // lotteryPhoneBean was set by showLotteryShardDialog. Doubling adds the same amount again:
-        // gift "2" on 10 shards gives 13.
-        if (event.adId == AppAds.VIDEO_HUA_WEI_SHARD_X1_DOUBLE
-            || event.adId == AppAds.VIDEO_HUA_WEI_SHARD_X3_DOUBLE
-            || event.adId == AppAds.VIDEO_IPHONE_SHARD_X1_DOUBLE
-            || event.adId == AppAds.VIDEO_IPHONE_SHARD_X3_DOUBLE
-        ) {
-            // Mirrors noAdCtrl branch for branch, so any change to a payout must be made in both.
-            dialogResult = when (lotteryPhoneBean!!.gift) {
-                "1" -> {
-                    if (lotteryPhoneBean!!.gift == "1" && setHWShard(SPLotteryPhoneDataUtils.huaWeiShardCount + 1)) {
-                        AppAds.DIALOG_NAITVE_HUAWEI_SHARD_X1_DOUBLE_RESULT
-                    } else {
-                        -1
-                    }
-                }
-                "2" -> if (lotteryPhoneBean!!.gift == "2" && setHWShard(SPLotteryPhoneDataUtils.huaWeiShardCount + 3)) {
-                    AppAds.DIALOG_NAITVE_HUAWEI_SHARD_X3_DOUBLE_RESULT
-                } else {
-                    -1
-                }
-                "3" -> if (lotteryPhoneBean!!.gift == "3" && setIPhoneShard(SPLotteryPhoneDataUtils.iphoneShardCount + 1)) {
-                    AppAds.DIALOG_NAITVE_IPHONE_SHARD_X1_DOUBLE_RESULT
-                } else {
-                    -1
-                }
-                "4" -> if (lotteryPhoneBean!!.gift == "4" && setIPhoneShard(SPLotteryPhoneDataUtils.iphoneShardCount + 3)) {
-                    AppAds.DIALOG_NAITVE_IPHONE_SHARD_X3_DOUBLE_RESULT
-                } else {
-                    -1
-                }
-                else -> -1
-            }
-            lotteryPhoneProxy.initLotteryPhone()
-            if (dialogResult != -1)
-                LotteryShardDialog(activity!!, lotteryPhoneBean!!, "TYPE_DOUBLE", dialogResult, object : ClickNext {
-                    override fun clickNext() {}
-                }).show()
-        } else if (event.adId == AppAds.ADD_PLAY_TIME_VIDEO) {
-            SPLotteryPhoneDataUtils.saveLastTimeAdd(System.currentTimeMillis())
-            // Same draw top-up as in noAdCtrl, for example 2 becomes 7.
-            lotteryPhoneProxy.setTodayCanPlayTime(SPLotteryPhoneDataUtils.canLotteryTime + 5)
-            lotteryPhoneProxy.initLotteryPhone()
-        } else if (event.adId == AppAds.LOTTERY_PHONE_888_VIDEO) {
-            presenter.getLottery(true)
-        }
-    }
-
-    /**
-     * Reports that the current video was watched to the end. It does not grant anything itself.
+        // A video closed before its reward event grants nothing.
+        if (videoAdRewarded) {
+            noAdCtrl(event.adId)
+        }
+    }
+
+    /**
+     * Records and reports that the current video was watched to the end. It does not grant
+     * anything itself; onVideoAdDismiss pays afterwards.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoAdReward(event: RewardEvent) {
         if (event.adId == videoAdId) {
+            videoAdRewarded = true
             sendUMEvent(
                 ProtocolActionEntity("VideoAD_finish").setTab(event.ad.requestParam.moduleId.toString())
                     .setEntry(event.ad.loaderParam.adId)
@@ -710,8 +678,8 @@
             // With isWatchVideo true, only the reward dialog opens. No draw is taken.
             RewardVideoResultDialog(activity!!, result.awards[0].content).show()
         } else {
-            // A normal result costs one draw. Its dialog then offers the 888 video, whose
-            // dismissal requests a lottery with true.
+            // A normal result costs one draw. Its dialog then offers the 888 video, which requests
+            // a lottery with true when it is dismissed after being watched to the end.
             lotteryPhoneProxy.setTodayCanPlayTime(SPLotteryPhoneDataUtils.canLotteryTime - 1)
             IdiomRewardDialog.Builder(activity!!)
                 .setAdId(AppAds.DIALOG_NAITVE_LOTTERY_PHONE_COIN_RESULT)
